A discovery started through the controller runs for a single inquiry round and then stops on its own, and there is no way to say how long it should last. Callers who want to look for devices for, say, half a minute have to catch the "finished" notification and restart discovery themselves, and they see a start and a finish for every round. Callers who want a short look have to time it and cancel it themselves. The controller should let a caller ask for a scan of a given duration and report it as one scan, with one start and one finish.

Today startScan just calls mAdapter.startDiscovery() and returns. The adapter runs one inquiry round, and the receiver passes ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED to the listener through onActionDiscoveryStateChanged. Nothing in the controller knows how long the caller wanted to look. The length of a scan is whatever one round happens to be, and the only way to end it early is cancelScan, which the caller has to time.

I want a second startScan that takes a duration in milliseconds. It records the moment the scan should end, on the uptime clock, in a volatile mScanEndTime field. It starts discovery and schedules a Runnable on a Handler bound to the main looper, to fire at that moment. When it fires, the runnable clears mScanEndTime and calls mAdapter.cancelDiscovery(). That makes the adapter send ACTION_DISCOVERY_FINISHED. Because mScanEndTime is 0 by then, the receiver passes that finish to the listener as usual.

The other half is a round that ends before the time is up. The receiver already sees ACTION_DISCOVERY_FINISHED, so the natural place to continue is there. Before the listener is looked at, a FINISHED with an end time still in the future starts discovery again and is not passed on. The STARTED that the restart produces must not reach the listener either, or the caller still sees one start per round. A volatile mScanRestarting flag is set just before the restart, and the next STARTED consumes it. The listener sees one start when the timed scan begins and one finish when it ends, and onActionDeviceFound calls in between for every round.

I put this check ahead of the existing listener null check on purpose. If the timed-scan bookkeeping lived inside the switch, a scan started before any listener is set would stop after its first round. The duration the caller asked for should not depend on whether a listener is attached at that moment. The existing switch stays as it is. Its DISCOVERY_STARTED and DISCOVERY_FINISHED cases still forward whatever gets past the new check.

I also considered letting each round end on its own and only counting time, or posting a periodic restart from the Handler instead of reacting to FINISHED. The periodic restart would race with the adapter's own round and could cancel a round that is still finding devices. Reacting to FINISHED keeps the adapter in charge of each round. The timer is needed only for the case where the duration is shorter than a round, or runs out partway through one.

Several paths share the job of forgetting a timed scan, so I put it in a small clearScanTimer helper. It removes the pending runnable and sets mScanEndTime to 0. The plain startScan calls it, and so do cancelScan and release. A plain startScan after a timed one therefore goes back to a single round instead of inheriting the old deadline. cancelScan keeps calling cancelDiscovery, and that FINISHED is forwarded because the deadline is gone. release clears the timer so that no callback outlives the controller. The restart logic cannot run after release anyway, since the receiver is unregistered there.

The restart can fail, for example because the adapter was switched off mid-scan. When startDiscovery returns false, continueTimedScan resets the restart flag, clears the timer and lets the FINISHED through. The caller then gets the finish it is waiting for instead of a scan that silently never ends. The same happens when FINISHED arrives with the deadline already passed but the runnable not yet run: the timer is cleared and the finish is reported once. On the starting side, startScan(long) only posts the timeout if startDiscovery returned true. Otherwise it clears the end time again, so a failed start leaves nothing armed.

There is one ordering case to think through. The timer may fire after a restart was issued but before its STARTED broadcast arrives. mScanRestarting is still true, so that STARTED is swallowed, and the cancelDiscovery in the runnable yields the FINISHED that closes the scan. I deliberately do not reset the flag in the runnable. Both startScan variants reset it, so a new scan never begins with a stale flag left over from an earlier one.

A duration of zero or less has no sensible meaning. It would either end before it starts or be treated as "forever" by accident. I throw IllegalArgumentException for it rather than silently falling back to a single round.

As an example, take startScan(30000) called at uptime 1000. Under the present code there is no such call: the caller would use startScan(), get one round and one STARTED/FINISHED pair, and have to restart it by hand. Under the new code mScanEndTime becomes 31000 and the timeout is posted for 31000. Suppose the first round finishes at uptime 13000. The receiver sees 13000 < 31000, restarts discovery and forwards nothing. The next STARTED is swallowed. Rounds continue until the runnable fires at 31000 and cancels discovery, and the listener receives a single ACTION_DISCOVERY_FINISHED.

With startScan(5000) at uptime 1000, the runnable fires at 6000 while the first round is still running. It clears the deadline and cancels, and the resulting FINISHED is forwarded. The caller gets a five-second scan without timing it.

Threading stays simple. Broadcasts for a receiver registered without a handler arrive on the main thread, which is the looper the new Handler uses, so the timeout and the receiver logic do not interleave. startScan and cancelScan may be called from any thread. postAtTime and removeCallbacks are safe there, and the two fields are volatile.

Tests should pin down a few things. With a timed scan, a FINISHED before the deadline leads to another startDiscovery call and no listener call, and the following STARTED is not forwarded. The timeout calls cancelDiscovery and the FINISHED after it is forwarded. A failed restart forwards the FINISHED and leaves no timer pending. cancelScan during a timed scan ends it with one forwarded FINISHED. A non-positive duration throws. The existing controllers that build on this base class need no change.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telvovan.bluetoothsdk.base.BaseListener;
 
@@ -28,6 +31,19 @@
     volatile L mListener;
     volatile int mConnectionState = STATE_NONE;
     private BroadcastReceiver mReceiver;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the running timed scan ends, or 0 when no timed scan runs. */
+    private volatile long mScanEndTime;
+    /** Set while a timed scan restarts discovery, so that the next start is not reported. */
+    private volatile boolean mScanRestarting;
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mScanEndTime = 0;
+            mAdapter.cancelDiscovery();
+        }
+    };
 
     /**
      * Takes the application context and the default adapter, and registers the receiver unless it
@@ -71,14 +87,45 @@
     }
 
     /**
-     * Starts a discovery. Its start, every device found and its end come through the listener.
+     * Starts a discovery of one round. Its start, every device found and its end come through the
+     * listener. A timed scan that is still running is replaced by this one.
      */
     public void startScan() {
+        clearScanTimer();
+        mScanRestarting = false;
         mAdapter.startDiscovery();
     }
 
+    /**
+     * Starts a discovery that lasts the given number of milliseconds. Rounds that end early are
+     * started again, and the listener sees one start and one end for the whole scan, with every
+     * device found in between.
+     */
+    public void startScan(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        clearScanTimer();
+        mScanRestarting = false;
+        mScanEndTime = SystemClock.uptimeMillis() + durationMillis;
+        if (mAdapter.startDiscovery()) {
+            mHandler.postAtTime(mScanTimeout, mScanEndTime);
+        } else {
+            mScanEndTime = 0;
+        }
+    }
+
+    /**
+     * Stops the running discovery, timed or not; its end comes through the listener.
+     */
     public void cancelScan() {
+        clearScanTimer();
         mAdapter.cancelDiscovery();
+    }
+
+    private void clearScanTimer() {
+        mHandler.removeCallbacks(mScanTimeout);
+        mScanEndTime = 0;
     }
 
     /**
@@ -89,6 +136,7 @@
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        clearScanTimer();
         mListener = null;
     }
 
@@ -100,12 +148,39 @@
         }
     }
 
+    /**
+     * Called when a discovery round finishes. Starts the next round if a timed scan still has time
+     * left and tells whether it did, in which case the finish is not passed on.
+     */
+    private boolean continueTimedScan() {
+        long endTime = mScanEndTime;
+        if (endTime == 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() < endTime) {
+            mScanRestarting = true;
+            if (mAdapter.startDiscovery()) {
+                return true;
+            }
+            mScanRestarting = false;
+        }
+        clearScanTimer();
+        return false;
+    }
+
     private class BluetoothReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && continueTimedScan()) {
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action) && mScanRestarting) {
+                mScanRestarting = false;
+                return;
+            }
             L listener = mListener;
-            String action = intent.getAction();
             if (listener == null || action == null) {
                 return;
             }
